Paging in the questions list loses its place. The page counter moves forward before a request is answered and is only stepped back on some failures. If parsing a reply throws, for example because "Rows" is missing, the counter stays advanced and the next pull-up skips a page. If page 1 fails halfway, the list can be left emptied. Nothing ties a reply to the request that produced it, so a slow answer to an older request can overwrite a newer page 1. Paging should only advance on a fully applied reply, and out-of-date replies should be ignored.

Today the fragment keeps one mutable field, pageNo, and uses it both as the number it sends and as the number it interprets a reply against. A pull-up does pageNo++ and then loadData(). A pull-down or the updateData path sets pageNo = 1 first. When the reply lands, guestResultHandle looks at the current pageNo to decide whether to clear questionList. On failure it decides whether to roll back with pageNo--. That design assumes three things: every request gets exactly one reply, the reply arrives before anything else touches pageNo, and the handler either succeeds or reaches one of the two rollback branches. None of these is enforced.

The most concrete hole is the exception path. guestResultHandle wraps everything in try/catch and hands exceptions to ExceptionUtil.handle. Suppose a code "1" reply arrives for page 2 but has no "Rows" entry, or has a "Rows" value that is not a list. Then list.size() or the cast throws. Neither rollback branch runs, so pageNo stays at 2 even though nothing from page 2 was applied. With Total 45 and 20 rows loaded, isMore is still true. The next pull-up makes pageNo 3 and requests page 3, so rows 21 to 40 are never shown.

The same path is worse on page 1. The old code clears questionList as soon as it sees pageNo == 1, before reading "Total" or parsing a single row. If parsing then throws, the adapter's backing list has been emptied without adapter.updateData being called. The list view is left out of step with its data.

The second hole is ordering. Every branch in loadData passes the same handler and the same REQUEST_GUEST_RESULT_HANDLE code to MyHttpRequestCallBack. A reply therefore carries no record of which page it answers. The activities that host this fragment call updateData, which sets isUpdate and calls pullList.setRefreshing(false), and the pull-down path resets the page as well. Whether the pull-to-refresh view refuses a second refresh while one is running still has to be checked, but nothing in this class prevents it.

Take that case with Total 45. Page 2 is in flight when a reset to page 1 sends a new request. Under the old code, if the page-1 reply lands first, the list shows rows 1 to 20. Then the page-2 reply arrives while pageNo is 1, so the list is cleared again and rows 21 to 40 are shown as if they were the first page. isMore then says more is available, and the next pull-up asks for page 2 again.

What I want is a model where the page number only moves when a reply has been fully applied, and where each reply carries the page it answers. I replace pageNo with loadedPageNo, the last page whose rows went into questionList, starting at 0. loadData takes the page to request as a parameter. Pull-down, the initial load and the isUpdate branch of pull-up ask for 1, and a normal pull-up asks for loadedPageNo + 1. Failure branches no longer need any rollback because nothing was advanced, and the exception path becomes safe for the same reason.

To tie a reply to its request, I cannot change MyHttpRequestCallBack; it only takes a Handler and a message code. So for each request I build a small forwarding Handler through createResponseHandler(page, seq). It re-posts whatever message it receives onto the fragment's handler with the same what and obj, and puts the page into arg1 and a request number into arg2. loadData increments requestSeq before building it.

The main handler drops a REQUEST_GUEST_RESULT_HANDLE message whose arg2 differs from the current requestSeq, and passes arg1 to guestResultHandle as the page. Forwarding keeps msg.what unchanged, so any other codes the callback might post still reach the same switch as before. arg1 and arg2 are not read anywhere else in this handler.

I considered alternatives the code itself suggests. Keeping pageNo and adding a rollback in the catch block would fix the skipped page, but not the ordering problem or the half-cleared list. Comparing the reply's page with the current pageNo is impossible without tagging the reply anyway. Once a reply is tagged, a sequence number is stricter than a page comparison, because two requests for page 1 must still be told apart. Cancelling the older HTTP call would need the handle returned by http.send, which the code never keeps, and it would still race with a reply already posted to the queue.

A dropped stale reply deliberately does not send 104. The newer request is still running, and its own guestResultHandle sends 104 first thing, so the refresh indicator ends when the reply that matters arrives. The no-more branch of pull-up still posts 104 directly, as before.

Inside guestResultHandle I parse into a local pageList and read "Total" into a local newTotal. Only after the loop do I commit. On page 1 I clear questionList, then I do addAll, set total, set loadedPageNo = page, compute isMore and call adapter.updateData. The empty-view text for a zero total stays where it was, driven by newTotal, since it is only cosmetic. The old null check on questionList in the clear condition goes away; the field is assigned in setData before the first loadData, so it is not null at that point.

There is one deliberate change to isMore. It becomes true only if the page just applied brought at least one row and the list is still shorter than total. Under the old rule, a server that reports Total 45 but returns an empty page 3 after 40 rows would leave isMore true forever, and each pull-up would request another empty page. Now that empty page ends paging. For the normal case of Total 45, pages of 20, 20 and 5 give isMore true, true and then false, the same as before.

Other values stay as they are. The pageNo query parameter, pageRows of 20, every other parameter, the endpoints and the HTTP methods are unchanged, so the server sees identical requests. The failure toast text and the no-network image stay too. The public updateData and the protected isUpdate keep their names and meaning, so the activities that call updateData still get a reload from page 1. I also rewrite the class comment, the field comments and the comments in the failure branches, because they describe pageNo stepping back, which no longer happens.

A test should pin down a few cases. A page-2 reply without "Rows" must leave loadedPageNo at 1 and the next pull-up must request page 2. A page-1 reply that throws must leave questionList untouched. With two requests in flight, the reply whose arg2 is older is ignored regardless of arrival order. And an empty later page must turn isMore false.

@@ -2,10 +2,12 @@
  * Shows a paged list of questions loaded from the server, picking the endpoint and query from the
  * "frompage" argument. onCreateView runs init, setData and addListeners in that order; setData
  * reads the arguments, binds the adapter to questionList and asks for page 1. Each request reports
- * back through the handler under REQUEST_GUEST_RESULT_HANDLE. guestResultHandle then turns the
- * rows into Question objects, clears the list when page 1 arrives, and sets isMore by comparing
- * the loaded count with the server total. Pull gestures and updateData change pageNo and call
- * loadData again, and message 104 ends the pull-to-refresh state.
+ * back through the handler under REQUEST_GUEST_RESULT_HANDLE, tagged with the page it asked for
+ * and its request number. guestResultHandle applies only the reply to the latest request: it turns
+ * the rows into Question objects, replaces the list when page 1 arrives, records the page as
+ * loaded, and sets isMore by comparing the loaded count with the server total. Pull gestures and
+ * updateData call loadData with page 1 or the page after the last loaded one, and message 104 ends
+ * the pull-to-refresh state.
  */
 package cn.melnotec.app.traindd.fragment;
 
@@ -66,13 +68,19 @@
 	private List<Question> questionList;
 	private AnwserGrowListViewAdapter adapter;
 	/**
-	 * One-based page number sent as "pageNo". Pull-up raises it, pull-down and updateData reset it
-	 * to 1, and a failed page above 1 steps it back.
-	 */
-	private int pageNo = 1;
-	/**
-	 * True while fewer questions are loaded than the server's total; only then does pull-up
-	 * request the next page.
+	 * One-based number of the last page whose rows were applied to questionList, or 0 before the
+	 * first successful load. Pull-up asks for the page after it, pull-down and updateData ask for
+	 * page 1, and a failed, malformed or stale reply leaves it untouched.
+	 */
+	private int loadedPageNo = 0;
+	/**
+	 * Raised for every request. A reply is applied only when it carries the latest value, so a
+	 * slower reply to an earlier request cannot overwrite a newer one.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * True while fewer questions are loaded than the server's total and the last applied page
+	 * brought rows; only then does pull-up request the next page.
 	 */
 	private boolean isMore = false;
 	@ViewInject(R.id.lv_guest_list)
@@ -128,8 +136,8 @@
 			questionList = new ArrayList<Question>();
 			adapter = new AnwserGrowListViewAdapter(context, questionList);
 			lvGuest.setAdapter(adapter);
-			pageNo = 1;// 初始化页码
-			loadData();
+			loadedPageNo = 0;// 初始化页码
+			loadData(1);
 		} catch (Exception e) {
 			ExceptionUtil.handle(e);
 		}
@@ -179,8 +187,7 @@
 						LogUtil.i(TAG, "上拉刷新");
 						isUpdate = false;
 						// 调用接口
-						pageNo = 1;
-						loadData();
+						loadData(1);
 					} catch (Exception e) {
 						ExceptionUtil.handle(e);
 					}
@@ -193,13 +200,11 @@
 						LogUtil.i(TAG, "下拉更多");
 						// 下拉更多
 						if (isUpdate) {
-							pageNo = 1;
-							loadData();
+							loadData(1);
 							isUpdate = false;
 						} else {
 							if (isMore) {
-								pageNo++;
-								loadData();
+								loadData(loadedPageNo + 1);
 							} else {
 								// No request is sent here, so 104 is posted directly to stop the
 								// refresh indicator.
@@ -220,28 +225,32 @@
 	/**
 	 * 接口请求参数
 	 */
-	private void loadData() {
+	private void loadData(int page) {
+		// Every request gets a new number; only the reply carrying the latest one is applied.
+		requestSeq++;
+		Handler responseHandler = createResponseHandler(page, requestSeq);
 		HttpUtils http = new HttpUtils();
 		// A new HttpUtils is built for every call, with a cache expiry of 1000 set before sending.
 		http.configCurrentHttpCacheExpiry(1000);
 		RequestParams params1 = RequestUtils.getRequestParams();
-		params1.addQueryStringParameter("pageNo", String.valueOf(pageNo));
+		params1.addQueryStringParameter("pageNo", String.valueOf(page));
 		// Pages are fixed at 20 rows. isMore compares the accumulated count with "Total", not with
 		// this size.
 		params1.addQueryStringParameter("pageRows", String.valueOf(20));
 		params1.addQueryStringParameter("sex", sex);
 		// Only the frompage 2 branch uses POST, with label_name as a body parameter; every branch
-		// reports to the same handler code, so one parsing path serves all of them.
+		// reports through its per-request handler under the same code, so one parsing path serves
+		// all of them.
 		if (frompage == 2) {
 			params1.addQueryStringParameter("data_type", "0");
 			params1.addQueryStringParameter("child_stage_id", child_stage_id);
 			params1.addBodyParameter("label_name", name);
 			http.send(HttpRequest.HttpMethod.POST, RequestConstant.baseUrl + "grow/findGrowChildStageSubjectList.do", params1,
-					new MyHttpRequestCallBack(handler, REQUEST_GUEST_RESULT_HANDLE));
+					new MyHttpRequestCallBack(responseHandler, REQUEST_GUEST_RESULT_HANDLE));
 		} else if(frompage ==1 ){
 			params1.addQueryStringParameter("userid", userid);
 			http.send(HttpRequest.HttpMethod.GET, RequestConstant.baseUrl + "grow/findTargetQuestionList.do", params1,
-					new MyHttpRequestCallBack(handler, REQUEST_GUEST_RESULT_HANDLE));
+					new MyHttpRequestCallBack(responseHandler, REQUEST_GUEST_RESULT_HANDLE));
 		} else if(frompage == 4){
 			params1.addQueryStringParameter("data_type", "1");
 			params1.addQueryStringParameter("order", "4");
@@ -250,13 +259,13 @@
 			params1.addQueryStringParameter("sortName", "t1.browses");
 			params1.addQueryStringParameter("sortOrder", "DESC");
 			http.send(HttpRequest.HttpMethod.GET, RequestConstant.baseUrl + "grow/findGrowChildStageSubjectList.do", params1,
-					new MyHttpRequestCallBack(handler, REQUEST_GUEST_RESULT_HANDLE));
+					new MyHttpRequestCallBack(responseHandler, REQUEST_GUEST_RESULT_HANDLE));
 			
 		} else {
 			params1.addQueryStringParameter("data_type", "1");
 			params1.addQueryStringParameter("child_stage_id", child_stage_id);
 			http.send(HttpRequest.HttpMethod.GET, RequestConstant.baseUrl + "grow/findGrowChildStageSubjectList.do", params1,
-					new MyHttpRequestCallBack(handler, REQUEST_GUEST_RESULT_HANDLE));
+					new MyHttpRequestCallBack(responseHandler, REQUEST_GUEST_RESULT_HANDLE));
 		}
 	}
 
@@ -265,8 +274,28 @@
 	 */
 	public static final int REQUEST_GUEST_RESULT_HANDLE = 11;
 	/**
-	 * Receives both the server results and message 104. For a result, msg.obj is cast to a map and
-	 * stored in guestResult before it is parsed.
+	 * Builds the handler given to one request. It forwards every reply to handler with the same
+	 * what and obj, and puts the requested page into arg1 and the request number into arg2, so the
+	 * reply can be matched with the request that produced it.
+	 */
+	private Handler createResponseHandler(final int page, final int seq) {
+		return new Handler() {
+			@Override
+			public void handleMessage(Message msg) {
+				try {
+					Message forward = handler.obtainMessage(msg.what, page, seq, msg.obj);
+					handler.sendMessage(forward);
+				} catch (Exception e) {
+					ExceptionUtil.handle(e);
+				}
+			}
+		};
+	}
+
+	/**
+	 * Receives the forwarded server results and message 104. A result whose arg2 is not the latest
+	 * request number is dropped without touching the list; otherwise msg.obj is cast to a map and
+	 * stored in guestResult before it is parsed for the page in arg1.
 	 */
 	private Handler handler = new Handler() {
 		@SuppressWarnings("unchecked")
@@ -275,11 +304,17 @@
 			try {
 				switch (msg.what) {
 				case REQUEST_GUEST_RESULT_HANDLE:
+					// A reply to an older request is dropped; the newer request is still running
+					// and ends the refresh state itself when its reply arrives.
+					if (msg.arg2 != requestSeq) {
+						LogUtil.i(TAG, "忽略过期的第" + msg.arg1 + "页结果");
+						break;
+					}
 					guestResult = (Map<String, Object>) msg.obj;
 					if (guestResult != null) {
 						LogUtil.i(TAG, guestResult.toString());
 					}
-					guestResultHandle();
+					guestResultHandle(msg.arg1);
 					break;
 				case 104:
 					pullList.onRefreshComplete();
@@ -293,7 +328,7 @@
 		}
 	};
 
-	private void guestResultHandle() {
+	private void guestResultHandle(int page) {
 		try {
 			// Sent first, so the refresh indicator stops whether the response succeeds, fails or
 			// throws below.
@@ -305,21 +340,19 @@
 					@SuppressWarnings("unchecked")
 					Map<String, Object> data = (Map<String, Object>) guestResult
 							.get("data");
-					// Page 1 replaces the list contents, while later pages append.
-					if (pageNo == 1 && questionList != null
-							&& questionList.size() > 0) {
-						questionList.clear();
-					}
-					total = StringUtils.toInt(data.get("Total"));
-					LogUtil.i(TAG, total + "<--->");
+					// Nothing is committed until every row has been parsed, so a malformed reply
+					// leaves questionList, total and loadedPageNo as they were.
+					int newTotal = StringUtils.toInt(data.get("Total"));
+					LogUtil.i(TAG, newTotal + "<--->");
 					// A total of 0 only changes the empty-view text and image; any rows still go
 					// through the loop.
-					if (total == 0) {
+					if (newTotal == 0) {
 						listViewEmptyUtils.setEmptyTextAndImage("他还没有问答",
 								R.drawable.no_data);
 					}
 					@SuppressWarnings("unchecked")
 					List<Map<String, Object>> list = (List<Map<String, Object>>) data.get("Rows");
+					List<Question> pageList = new ArrayList<Question>();
 					for (int i = 0; i < list.size(); i++) {
 						Map<String, Object> map = list.get(i);
 						Question question = new Question();
@@ -331,31 +364,35 @@
 						question.setZanNum(StringUtils.toString(map.get("zans")));
 						question.setBrowseNum(StringUtils.toString(map.get("browses")));
 						question.setCategoryccode(StringUtils.splitByComma(StringUtils.toString(map.get("categoryccode"))));
-						questionList.add(question);
-					}
+						pageList.add(question);
+					}
+					// Page 1 replaces the list contents, while later pages append.
+					if (page == 1) {
+						questionList.clear();
+					}
+					questionList.addAll(pageList);
+					total = newTotal;
+					loadedPageNo = page;
 					LogUtil.i(TAG, "当前页数据条数：" + questionList.size());
 					// With Total 45, page 1 leaves 20 < 45 so isMore is true, and after page 3 the
-					// size is 45 so it turns false.
-					if (questionList.size() < total)
+					// size is 45 so it turns false. A page that brings no rows also ends paging,
+					// so a total larger than what the server delivers cannot ask for empty pages
+					// forever.
+					if (pageList.size() > 0 && questionList.size() < total)
 						isMore = true;
 					else
 						isMore = false;
 					adapter.updateData(questionList);
 				} else {
 					Tools.showInfo(context, "加载列表失败");
-					// Stepping back means the next pull-up asks for the same page again: a failed
-					// page 3 drops pageNo to 2, and pull-up raises it back to 3.
-					if (pageNo > 1) {
-						pageNo--;
-					}
+					// loadedPageNo only moves on success, so the next pull-up asks for the same
+					// page again: after a failed page 3, loadedPageNo is still 2 and pull-up asks
+					// for 3.
 				}
 			} else {
-				// A null result shows the no-network image and rolls the page back just like a
-				// server failure does.
+				// A null result shows the no-network image and, like a server failure, leaves
+				// loadedPageNo where it was.
 				listViewEmptyUtils.setEmptyImage(R.drawable.no_network);
-				if (pageNo > 1) {
-					pageNo--;
-				}
 			}
 		} catch (Exception e) {
 			ExceptionUtil.handle(e);
